On the swap-room screen, a user who finds no suitable room can follow the link to add one. On return, the new room is just another row: the selection is still the previously chosen room or the device's current one, and the user has to find and tap the room they just created. Please have the newly added room come up selected and scrolled into view, replacing any earlier choice. If the user returns without adding anything, if several new rooms appear at once, or if they tap a row themselves first, the selection should behave as it does today.

When the add-new-room event arrives, the `R.id.tv_swap_room_add_new_room` branch only navigates. Nothing records that the user left in order to create a room. When a rooms list is delivered later, `populateRoomList` derives the selection from `viewModel.selectedRoom`, or from `groupId` when no room was chosen. A room that was created in between therefore gets no special treatment, although it is almost certainly the one the user wants.

The fragment needs to know which rooms existed before the detour, so that it can recognise a room that was not there. I take `viewModel.rooms.value` at the moment the link is tapped and keep it in a nullable field, `roomsBeforeAdding`. When a later list arrives, I compare ids against that snapshot. If exactly one room is new, it becomes `viewModel.selectedRoom` before `chosenRoomId` is read. The existing position lookup then handles it like any other chosen room, so position and room cannot disagree.

Having the add-room screen hand back the new id would be more explicit, but it would need a contract with another screen, and the lists that already arrive here carry enough information. Comparing every list with the one before it would be simpler still, but it would also select rooms that appear for unrelated reasons, such as another household member adding one. Taking the snapshot only when the link is tapped limits the behaviour to a user who has said they want a new room.

Timing needs some care. On return, the observer probably receives the old cached list first and the updated one afterwards. `takeAddedRoom` therefore keeps the snapshot while no new room has appeared, and clears it only once at least one has. If the user comes back without adding anything, the same rooms arrive, the function returns null and the selection is computed as it is now. The snapshot then stays pending, so a single room that turns up later would still be selected, unless the user taps a row first.

That tap is the other case to settle. If the user comes back and picks a row before the updated list arrives, the explicit choice should win, so `onRoomClicked` clears the snapshot. Two or more new rooms in one list are ambiguous: `singleOrNull` gives null, the snapshot is dropped and the earlier selection stands. If the link is tapped before any list has loaded, `value` is null and nothing is preselected, which avoids mistaking the first full list for additions. An empty list that has loaded is different, because the first room created after it does count as new.

Suppose the list is Hall, Kitchen, the user has tapped Kitchen, and they then add Garage, so that the next list is Garage, Hall, Kitchen. Today `chosenRoomId` is still Kitchen's id and `selectedPosition` becomes 2. With the snapshot of Hall and Kitchen, Garage is the only unknown id, so `selectedRoom` becomes Garage and `selectedPosition` becomes 0. If the next list is Hall, Kitchen again, both versions give position 1.

Selecting the row is not enough in a long household list, because it may lie below the visible part. After the adapter is assigned, I call `scrollToPosition` with the computed position, but only when an added room was found. Ordinary list updates therefore trigger no extra scrolling. The snapshot lives in the fragment instance, which normally survives while its view is destroyed on the back stack. If the process is killed, the snapshot is lost and the screen falls back to today's selection, which I consider acceptable for a convenience.

A test should pin down that one new room after the link is tapped becomes both `selectedRoom` and `selectedPosition`, even when the old list is delivered first. It should also cover an unchanged list, two new rooms at once, a row tap before the update, and a new room arriving without the link having been used. In each of these four cases the previous selection rule must hold. It still has to be checked that the add-room screen returns to this same fragment instance rather than opening a fresh one.

@@ -28,6 +28,12 @@
 
     private lateinit var adapter: SwapRoomAdapter
 
+    /**
+     * The rooms that existed when the user left to add a new one, or null when no added room is
+     * awaited. It lives in the fragment so that it outlasts the view while the add screen is open.
+     */
+    private var roomsBeforeAdding: List<Room>? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -50,6 +56,8 @@
                 moveDeviceToNewRoom()
             }
             R.id.tv_swap_room_add_new_room -> {
+                // Stays null if no list has loaded yet, so the first list is not taken for new rooms.
+                roomsBeforeAdding = viewModel.rooms.value
                 findNavController().navigateSafe(R.id.action_swapRoomFragment_to_addNewRoomFragment)
             }
         }
@@ -70,9 +78,15 @@
     }
 
     private fun populateRoomList(rooms: List<Room>) {
-        // Each new rooms list recomputes the selection from the user's chosen room, or from groupId
-        // when none was chosen; indexOfFirst gives -1, the same as RecyclerView.NO_POSITION, when
-        // no room matches.
+        // A room the user has just added becomes the chosen room, ahead of any earlier choice.
+        val addedRoom = takeAddedRoom(rooms)
+        if (addedRoom != null) {
+            viewModel.selectedRoom = addedRoom
+        }
+
+        // Each new rooms list recomputes the selection from the chosen room, or from groupId when
+        // none was chosen; indexOfFirst gives -1, the same as RecyclerView.NO_POSITION, when no
+        // room matches.
         val chosenRoomId = viewModel.selectedRoom?.id
         if (chosenRoomId != null) {
             viewModel.selectedPosition = rooms.indexOfFirst { room -> room.id == chosenRoomId }
@@ -89,6 +103,25 @@
         }
 
         binding().rvSwapRoom.adapter = adapter
+
+        // The added room may lie outside the visible rows.
+        if (addedRoom != null) {
+            binding().rvSwapRoom.scrollToPosition(viewModel.selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the one room that was not there when the user left to add a room, or null if there is
+     * none or more than one. The old list may be delivered again first, so the wait ends only when
+     * a new room has appeared.
+     */
+    private fun takeAddedRoom(rooms: List<Room>): Room? {
+        val knownRooms = roomsBeforeAdding ?: return null
+        val addedRooms = rooms.filter { room -> knownRooms.none { it.id == room.id } }
+        if (addedRooms.isNotEmpty()) {
+            roomsBeforeAdding = null
+        }
+        return addedRooms.singleOrNull()
     }
 
     /**
@@ -96,6 +129,8 @@
      * copied here is the tapped row.
      */
     private fun onRoomClicked(room: Room) {
+        // An explicit choice wins over a room that is still to arrive.
+        roomsBeforeAdding = null
         with(viewModel) {
             selectedPosition = adapter.selectedPosition
             selectedRoom = room
